Names inside a comment row do not respond to taps consistently. Tapping an @mention in the comment text opens that user, but the same mention in the translation box is only highlighted, and the replied-to name in front of a secondary reply does nothing. Readers who translate a comment therefore lose a link that they had in the original. A tap on a known mention in the translation, or on the replied-to name, should report that user through the row's existing user callback. The wording and colours should stay as they are. A preview should cover these names.

The row already has a way to say that a user was tapped: the `onUserClick` callback. Mentions in the comment text reach it through `MentionedText`, which reports an id that the call site looks up in `mentionedUsersMap`. Two other places show a user's name without that link: the translated text and the name in the reply prefix.

The two gaps have different causes. `TranslationResultBox` calls `buildMentionedAnnotatedString`, so the mentions are already parsed and highlighted, but it hands the result to a plain `Text`. Nothing there listens for a tap, and the box has no parameter through which it could report one. The existing comment in that branch says as much: the mentions are highlighted yet not clickable.

The reply prefix is already drawn by a clickable component, because `MentionedText` uses `ClickableText` whenever `replyToUser` is set. The click handler looks for a `USER` annotation at the tapped offset, and the prefix name has only a colour span. The tap arrives, finds no annotation and is dropped.

For the translation I want to reuse `MentionedText` instead of writing a second `ClickableText` inside the box. The box currently builds its own regular and medium styles with `textSecondaryColor`, which are exactly the styles the call site passes for the original text. Rendering both through one component removes that copy of the parsing and styling, and any later change to tap handling will apply to both texts.

The box passes `replyToUser = null`. The translation has no reply prefix today, and adding one would change the wording. With no prefix, `MentionedText` takes its plain `Text` branch when the translation has no brace token, so a translation without mentions is still ordinary text in the same style.

For the prefix, I push a `USER` annotation with `replyToUser.id` around the name and pop it before the colon. The existing lookup then works without a second tag or a separate branch in the handler. The label, its trailing space and the colon stay outside the annotation, so only the name is a target. The string itself does not change, so the prefix reads as it does now.

The annotation alone is not enough, though. The call site resolves ids only through `mentionedUsersMap`, which comes from the mentioned users, and the reply target is a separate field that probably is not in that list in many cases. A tap on the prefix would then report a valid id and still open nothing. The lookup therefore needs to fall back to `mentionUserForStart` when the map has no entry and the ids match.

I keep the map first in that lookup. If a person is both mentioned and the reply target, a tap on the mention still passes the same `User` object as it does now. The fallback checks the id explicitly, so an unknown id cannot open the reply target by accident. The resolver is one local lambda that both the comment text and the translation box receive, because the rule for turning an id into a user should exist only once.

Take a secondary reply to Bob, whose id is 42, with the label "Reply" and the content "{7} nice", where the map holds only Alice under id 7. The displayed text is "Reply Bob ：@Alice nice". Bob's name covers offsets 6 to 8 and "@Alice" starts at offset 11. Under the present lines a tap at offset 7 finds no annotation and nothing happens. Under the new lines it finds "42", the map lookup returns null, the reply target's id matches, and `onUserClick` receives Bob. A tap at offset 12 reports "7" and opens Alice, before and after.

Now suppose the same comment is translated and the translated content still contains "{7}", for example "{7} looks good". The box shows "@Alice looks good" both today and afterwards. Today a tap on "@Alice" goes to a plain `Text` and has no effect. With the box going through `MentionedText`, the tap reports "7" and the shared resolver passes Alice to the row's callback. A tap on "looks" finds no annotation and does nothing.

Several edge cases need no special code. A token whose id has no user is not turned into a mention, so it has nothing to open. If the translation service alters a token so that it no longer has the brace form, it appears as plain text, just as it would today. While `isTranslating` is true the spinner branch runs first, so there is no text to tap. For a comment that is not a secondary reply, `mentionUserForStart` is null and the fallback can never match.

There is one side effect to accept. `ClickableText` consumes taps over its whole area, so if a caller puts its own click handler on the row through `modifier`, a tap on a translation with mentions will no longer reach that handler. The original comment text already behaves this way when it contains a mention, so the two become consistent. Whether any caller depends on such a row click still has to be checked. A translation without brace tokens stays on the plain branch and is not affected.

The comments need care because several of them describe the old limits: the note that the prefix carries no annotation, the note that translated mentions are not clickable, and the file header, which says that two functions parse mentions separately. I also want a preview that puts a reply prefix, a mention and a translated mention together. It can call `MentionedText` and `TranslationResultBox` directly with a small map, so it does not depend on how `isSecondaryReply` is decided for a sample comment.

A UI test should render a secondary reply whose target is absent from `mentionedUsers`, tap the name, and expect that user from `onUserClick`. A second case should tap a mention inside the translation and expect the mentioned user. A third should tap the label, the colon and an unmatched token and expect no call. It is also worth pinning that a user who is both mentioned and the reply target resolves to the map's entry, since that order is deliberate.

@@ -4,9 +4,11 @@
  * three-column grid, and a wrapping footer of time, location, reply and translate actions beside a
  * like control. All data comes in through the parameters plus the current account flow, and every
  * user action leaves through the callbacks, so this code never changes the comment itself.
- * MentionedText and TranslationResultBox both pass text through buildMentionedAnnotatedString,
- * which turns "{id}" tokens into "@displayName" spans using a map built once per mentionedUsers
- * list. Two previews build sample comments for the top-level layout and the reply layout.
+ * MentionedText draws both the comment text and its translation. It relies on
+ * buildMentionedAnnotatedString, which turns "{id}" tokens into "@displayName" spans using a map
+ * built once per mentionedUsers list, and it reports taps on mentions and on the replied-to name.
+ * Two previews build sample comments for the top-level layout and the reply layout, and a third
+ * shows the tappable names in a reply and in its translation.
  */
 package com.app.mobile.pages.activity.comment.list
 
@@ -225,8 +227,14 @@
                     } else {
                         null
                     }
-                    // Taps report the id stored in the USER annotation, and the id is looked up
-                    // again in the same map. An id missing from the map does nothing.
+                    // Taps report the id stored in the USER annotation. The id is looked up in the
+                    // mentioned users first, then compared with the reply target, who may not be
+                    // mentioned at all. An id that matches neither does nothing.
+                    val openUserById: (String) -> Unit = { userId ->
+                        val clickedUser = mentionedUsersMap[userId]
+                            ?: mentionUserForStart?.takeIf { it.id == userId }
+                        clickedUser?.let { onUserClick(it) }
+                    }
                     MentionedText(
                         text = content,
                         mentionedUsersMap = mentionedUsersMap,
@@ -237,9 +245,7 @@
                         mentionStyle = PxTextStyle.body_medium_s().copy(
                             color = colorResource(R.color.textSecondaryColor),
                         ),
-                        onUserClick = { userString ->
-                            mentionedUsersMap[userString]?.let { onUserClick(it) }
-                        },
+                        onUserClick = openUserById,
                     )
 
                     // 翻译结果展示
@@ -250,6 +256,7 @@
                             translatedContent = translatedContent,
                             isTranslating = isTranslating,
                             mentionedUsersMap = mentionedUsersMap,
+                            onUserClick = openUserById,
                         )
                     }
                 }
@@ -513,9 +520,13 @@
                 append(replyLabel)
                 append(" ")
             }
+            // Annotated like a mention, so a tap on the name reports the reply target's id.
+            pushStringAnnotation("USER", replyToUser.id)
             withStyle(nameSpanStyle) {
                 append(replyName)
             }
+            // Closed before the colon, so only the name itself is a click target.
+            pop()
             withStyle(replyPrefixSpan) {
                 append(" ：")
             }
@@ -531,8 +542,9 @@
     if (replyToUser == null && !hasMentionFormat) {
         Text(text = text, style = style)
     } else {
-        // Looks up a USER annotation exactly at the tapped offset. The reply prefix carries none,
-        // so tapping the replied-to name triggers nothing.
+        // Looks up a USER annotation exactly at the tapped offset. Mentions and the replied-to
+        // name carry one; the reply label, the colon and plain text do not, so tapping those
+        // triggers nothing.
         ClickableText(
             text = finalContent,
             style = style,
@@ -630,6 +642,7 @@
     translatedContent: String?,
     isTranslating: Boolean,
     mentionedUsersMap: Map<String, User> = emptyMap(),
+    onUserClick: (String) -> Unit,
 ) {
     // Grey rounded panel spanning the full width, used both for the loading state and for the
     // result.
@@ -657,26 +670,20 @@
                 )
             }
         } else if (translatedContent != null) {
-            // Uses the same colors and weights as the original comment text, so the translation
-            // reads the same way.
-            val textStyle = PxTextStyle.body_regular_s().copy(
-                color = colorResource(R.color.textSecondaryColor),
-            )
-            val normalSpanStyle = textStyle.toSpanStyle()
-            val mentionSpanStyle = PxTextStyle.body_medium_s().copy(
-                color = colorResource(R.color.textSecondaryColor),
-            ).toSpanStyle()
-            // Mentions in the translation are parsed the same way, but the result goes to a plain
-            // Text, so they are highlighted yet not clickable.
-            val annotatedString = buildMentionedAnnotatedString(
-                content = translatedContent,
+            // Uses the same component, colors and weights as the original comment text, so the
+            // translation reads the same way and its mentions are clickable too. The reply prefix
+            // belongs to the original text only, hence no reply target here.
+            MentionedText(
+                text = translatedContent,
                 mentionedUsersMap = mentionedUsersMap,
-                normalSpanStyle = normalSpanStyle,
-                mentionSpanStyle = mentionSpanStyle,
-            )
-            Text(
-                text = annotatedString,
-                style = textStyle,
+                replyToUser = null,
+                style = PxTextStyle.body_regular_s().copy(
+                    color = colorResource(R.color.textSecondaryColor),
+                ),
+                mentionStyle = PxTextStyle.body_medium_s().copy(
+                    color = colorResource(R.color.textSecondaryColor),
+                ),
+                onUserClick = onUserClick,
             )
         }
     }
@@ -715,6 +722,41 @@
         likeCount = 2596,
         creator = user,
     )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun MentionedUserNamesPreview() {
+    // The reply target is left out of the map, as for a reply that does not mention its target.
+    val mentionedUser = createPreviewCommentRowContent().creator
+    val replyUser = User(
+        id = "2",
+        username = "sampleuser2",
+        avatar = null,
+        displayName = "示例回复者",
+    )
+    val mentionedUsersMap = mapOf(mentionedUser.id to mentionedUser)
+    Column(
+        modifier = Modifier
+            .background(color = colorResource(R.color.pageBgColor))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        MentionedText(
+            text = "{1} 拍得真好",
+            mentionedUsersMap = mentionedUsersMap,
+            replyToUser = replyUser,
+            style = PxTextStyle.body_regular_s(),
+            mentionStyle = PxTextStyle.body_medium_s(),
+            onUserClick = {},
+        )
+        TranslationResultBox(
+            translatedContent = "{1} Great shot",
+            isTranslating = false,
+            mentionedUsersMap = mentionedUsersMap,
+            onUserClick = {},
+        )
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
